Looking up the attachment that represents a story's shared object can return the wrong one. A STORY_LIST attachment is accepted whatever its ids are, so it hides a later attachment that really carries the shareable id, and one among the story's own attachments hides a true match in the attached story. Whoever uses the result then works from a list instead of the shared object. An attachment whose media or target id equals the shareable id should always win, in either story. A STORY_LIST attachment should be returned only when no id matches anywhere, with the story's own attachments still preferred.

The lookup treats two very different signals as equal. In the loop of shareableAttachmentHelper, one condition accepts an attachment if its media id equals the shareable id, if its target id does, or if its style is STORY_LIST. The first two are evidence that this attachment is the shared object. The third compares no ids and says only what kind of attachment it is. Because the three are joined by "or" and the loop returns on the first hit, list order decides which signal wins.

The same mix-up happens one level higher. getShareableAttachment runs the helper over the story's own attachments and turns to the attached story only when that gives null. A STORY_LIST attachment among the story's own makes the helper return non-null, so the attached story is never examined, even if it holds an attachment whose id is exactly right. Fixing the order inside a single list would therefore solve only half of the problem.

Take a story whose shareable id is "42" and whose own attachments are a STORY_LIST one with target id "7", followed by one with target id "42". Today the loop stops at the first, since its style satisfies the condition, and the caller gets the attachment pointing at "7". With the new lines the id search skips it, because "42" does not equal "7", and returns the second. The style is not looked at in that case.

Now take the same shareable id with a single STORY_LIST attachment of the story's own, with no media and no target, and an attached story that has an attachment with media id "42". Today the result is the list attachment from the outer story. With the new lines the id search over the story's own attachments gives null, the id search over the attached story's finds media id "42", and that one is returned. If the attached story's media id is "9" instead, both id searches give null and the list attachment comes back just as it does now.

I want the precedence to be readable, so I split the helper by signal. findAttachmentById knows only about ids, findStoryListAttachment knows only about the style, and getShareableAttachment spells out the order: id in the story's own attachments, id in the attached story's, list in its own, list in the attached story's. The alternative is to keep one loop and remember the first STORY_LIST attachment as a candidate while looking for an id. That works inside one list, but across two lists the helper would have to hand back both a match and a candidate, which is more machinery than a second short pass over what are probably small lists.

I also considered dropping the STORY_LIST rule altogether, since it compares nothing. I am keeping it: somebody chose to accept that style explicitly, and a story whose shareable is represented only by a list would otherwise start returning null. Its role as a last resort makes sense; only its rank is wrong. I am likewise not following attached stories further than the one level used today, because that would widen what is found rather than correct which match is preferred.

The split lets the id be settled once. The present helper takes the story, fetches the shareable again and repeats the null checks on it and on its id, although getShareableAttachment has already returned null for a missing shareable or an empty id. I keep that guard as it is and read the id after it through getShareableId, which gives a non-null String, then pass the string down. The helpers no longer need the story. The list parameter becomes @Nullable, because a missing attached story is now expressed as a null list, and the existing null-or-empty check covers it.

Some edges are worth checking against the new order. When several attachments match by id, the first in list order still wins, and the story's own still come before the attached story's. When several are STORY_LIST and nothing matches by id, the same two rules hold. A STORY_LIST attachment that also carries the right id is found by the id search. The set of stories that yield null does not change either: both searches together accept exactly what the single condition accepts, so only the choice among acceptable attachments differs.

A caller can notice one thing: for some stories the returned attachment now belongs to the attached story where it used to be the outer story's list. The method can already return an attached story's attachment, so callers probably cope with that, but any caller that pairs the result with the outer story still has to be checked. The method's signature and its nullability stay as they are. The comment at the top and the one in the loop both describe the old precedence, so they have to be corrected along with the code.

Tests should pin the two examples above first, since both give a different answer today. Beside them I want the fallback cases: only a list in the story's own attachments, only a list in the attached story's, and a list in each, where the story's own must win. A case with two id matches should fix list order, and one with an empty shareable id and a STORY_LIST attachment should still give null, so that the fallback never applies to a story with nothing to share.

@@ -1,8 +1,9 @@
 /*
  * Derives sharing data from a story: the ids of its shareable and savable objects, whether it can
  * be shared, and which attachment represents the shared object. The id getters return "" rather
- * than null when any link is missing. getShareableAttachment looks in the story's own attachments
- * first and then in its attached story's, through shareableAttachmentHelper.
+ * than null when any link is missing. getShareableAttachment looks for an attachment that carries
+ * the shareable id, in the story's own attachments first and then in its attached story's. Only
+ * when neither has one does it fall back to a STORY_LIST-styled attachment, in the same order.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +53,11 @@
         return !canShare(story);
     }
 
+    /**
+     * Finds the attachment that represents the shared object. An attachment whose media id or
+     * target id equals the shareable id always wins over a STORY_LIST-styled one, even if the
+     * former belongs to the attached story and the latter to the story itself.
+     */
     @Nullable
     public static GraphQLStoryAttachment getShareableAttachment(GraphQLStory story) {
         GraphQLEntity shareable = story.getShareable();
@@ -59,36 +65,52 @@
         if (shareable == null || StringUtil.isEmptyOrNull(shareable.getId())) {
             return null;
         }
-        GraphQLStoryAttachment attachment = shareableAttachmentHelper(story, story.getAttachments());
-        if (attachment != null) {
-            return attachment;
+        String shareableId = getShareableId(story);
+        List<GraphQLStoryAttachment> ownAttachments = story.getAttachments();
+        List<GraphQLStoryAttachment> attachedStoryAttachments = story.getAttachedStory() == null ? null : story.getAttachedStory().getAttachments();
+
+        GraphQLStoryAttachment attachment = findAttachmentById(shareableId, ownAttachments);
+        if (attachment == null) {
+            attachment = findAttachmentById(shareableId, attachedStoryAttachments);
         }
-        if (story.getAttachedStory() != null) {
-            // This is reached only when the story's own attachments give no match.
-            return shareableAttachmentHelper(story, story.getAttachedStory().getAttachments());
+        // The style says nothing about the ids, so it counts only after both id searches fail.
+        if (attachment == null) {
+            attachment = findStoryListAttachment(ownAttachments);
         }
-        return null;
+        if (attachment == null) {
+            attachment = findStoryListAttachment(attachedStoryAttachments);
+        }
+        return attachment;
     }
 
     @Nullable
-    private static GraphQLStoryAttachment shareableAttachmentHelper(GraphQLStory story, List<GraphQLStoryAttachment> attachments) {
+    private static GraphQLStoryAttachment findAttachmentById(String shareableId, @Nullable List<GraphQLStoryAttachment> attachments) {
         if (attachments == null || attachments.isEmpty()) {
-            return null;
-        }
-        GraphQLEntity shareable = story.getShareable();
-        if (shareable == null) {
-            return null;
-        }
-        String shareableId = shareable.getId();
-        if (shareableId == null) {
             return null;
         }
         for (GraphQLStoryAttachment attachment : attachments) {
             GraphQLMedia media = attachment.getMedia();
             GraphQLNode target = attachment.getTarget();
             // Returns the first attachment, in list order, whose media id or target id equals the
-            // shareable id. Any STORY_LIST-styled attachment also matches, whatever its ids are.
-            if ((media != null && shareableId.equals(media.getId())) || (target != null && shareableId.equals(target.getId())) || GraphQLStoryAttachmentUtil.getStoryAttachmentStyle(attachment) == GraphQLStoryAttachmentStyle.STORY_LIST) {
+            // shareable id. The attachment style plays no part here.
+            if ((media != null && shareableId.equals(media.getId())) || (target != null && shareableId.equals(target.getId()))) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first STORY_LIST-styled attachment, in list order, whatever its ids are. This is
+     * the fallback for a shareable whose id no attachment carries.
+     */
+    @Nullable
+    private static GraphQLStoryAttachment findStoryListAttachment(@Nullable List<GraphQLStoryAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (GraphQLStoryAttachmentUtil.getStoryAttachmentStyle(attachment) == GraphQLStoryAttachmentStyle.STORY_LIST) {
                 return attachment;
             }
         }
